extractCookies sorts every response header into a lookup table by hand, although it only ever reads the Set-Cookie values. That bookkeeping hides a simple job and makes the function harder to maintain. Simplify how those values are collected, without changing the resulting cookies or their order.

In extractCookies, the loop over the headers builds headersMap, a TreeMap from header name to a list of values. For each header it lowercases the name, looks up the list, creates it if it is absent, lowercasing the name a second time, and appends the value. The only key read afterwards is "set-cookie", so every other list is built and then ignored. The names are also made case-insensitive twice, once by String.CASE_INSENSITIVE_ORDER and once by lowercase(Locale.US).

OkHttp's Headers class already answers this question: values(name) returns all values whose header name matches, ignoring case, in the order the headers appear. When nothing matches it returns an empty list, so the ArrayList fallback after headersMap["set-cookie"] is no longer needed either. I could keep the map and shorten its filling with getOrPut, but that would still group headers nobody reads. Filtering inside the loop would only rewrite by hand what values does. With the map gone, the ArrayList, Locale and TreeMap imports have no purpose and should go too.

Take a response with Content-Type: text/html, Set-Cookie: a=1; Path=/ and set-cookie: b=2, in that order. Today headersMap ends up with two keys, and the list under "set-cookie" holds "a=1; Path=/" and "b=2". With headers.values("set-cookie") the same two strings come back in the same order, and no list is made for Content-Type. For a response that carries only Content-Type, the present lookup gives null and falls back to an empty ArrayList, while values gives an empty list directly. In both cases distinct() and the forEach behind it receive equal input, so the cookie text built from it stays the same.

A test should pin down the points this relies on: mixed-case header names contribute to one result, their order is kept, a repeated identical value counts once, and a response without cookies gives an empty string.

@@ -13,9 +13,6 @@
 import app.mapping.CallbackDispatcher
 import app.auth2.TestRepository
 import org.koin.java.KoinJavaComponent
-import java.util.ArrayList
-import java.util.Locale
-import java.util.TreeMap
 import java.util.regex.Pattern
 
 /**
@@ -53,31 +50,11 @@
     fun extractCookies(rs: Response): String {
         val headers = rs.headers
 
-        // Keys are compared case-insensitively and also stored lowercased, so "Set-Cookie" and
-        // "set-cookie" share one list.
-        val headersMap = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
-
-        headers.let {
-            val headersSize = it.size
-
-            for (i in 0 until headersSize) {
-                val name = it.name(i)
-                var values = headersMap[name.lowercase(Locale.US)]
-
-                if (values == null) {
-                    values = ArrayList(2)
-
-                    headersMap[name.lowercase(Locale.US)] = values
-                }
-
-                values.add(it.value(i))
-            }
-        }
-
         // Every piece gets a trailing "; " separator, including the last one.
         var cookieString = ""
 
-        (headersMap["set-cookie"]?.toList() ?: ArrayList<String>())
+        // Header names are matched case-insensitively, so "Set-Cookie" and "set-cookie" both count.
+        headers.values("set-cookie")
                 .distinct().forEach {
                     // Keeps the text before the first ';', so "a=1; Path=/" gives "a=1". A value
                     // without ';' is kept whole; a null value adds an empty piece.
